A status listener can only be registered after the channel listener has been built, yet the channel may report lost nodes or a close from the moment of construction. Events that arrive in that gap reach nobody, so an addon can go on believing a dead connection is alive.

Status events that arrive before anyone has ever registered should reach the first status listener once it registers, still on the executor and submitted in arrival order. Memory must stay bounded if nobody registers; losing the oldest events is acceptable then. Registering while notifications run must be safe. Once a listener has registered, events are handled as today.

The constructor ends by calling setStreamListener(this) on the channel, so from that line on the channel may call onNodeLost and onClose. At that point listeners is a freshly created, empty ArrayList. Nobody outside can have called addStatusListener yet, because the constructor has not returned. ConnectTask builds the object and passes it straight to connection.addListener, so a status listener can only come later, by however long the addon takes to get round to it.

Today both callbacks submit a task at once, whether or not anyone is listening. ChannelNotifyTask and ListenersNotifyTask each iterate over a copy of listeners made when they run. If that copy is empty the loop does nothing and the event is gone. For a lost node that is a gap in the addon's knowledge; for a close it is worse, since probably no later event will tell the addon that the connection has ended.

Take a channel that loses nodes A and B and then closes, with listener L registering after those three tasks have run. Under the present lines each task finds zero listeners, and L is added to the list and hears nothing. Under the new lines heldEvents contains A, B and the CLOSED marker when L arrives. addStatusListener adds L, then submits a ChannelNotifyTask for A, one for B, and a ListenersNotifyTask, in that order. L is already in the list when they run, so it gets all three.

The most direct alternative is to call the new listener from addStatusListener itself. I don't want that: it would run listener code on the registering thread, while both callbacks promise delivery on the executor. Reusing the two existing task classes keeps that promise and needs nothing from them. The price is that they notify whoever is in the list when they run, so a second listener registered immediately after the first may also receive the held events. That seems harmless, and the present tasks already treat a listener that slips in before they run the same way.

I keep events rather than ready-made tasks. One LinkedList holds the Acknowledgement of each lost node, and a private CLOSED object stands for a close. A separate boolean for the close would be a little plainer, but it would lose the close's position relative to lost nodes and fold repeated closes into one. With a single list, what is submitted later has the same sequence as what the channel reported. Whether tasks then finish in that sequence depends on the executor, exactly as it does now.

Holding has to end at a clear point. I could hold whenever the list happens to be empty, but then an addon that removes its last listener on purpose and registers another much later would be handed stale news. So a listened flag becomes true on the first registration and never goes back. After that, an event that finds no listeners goes to a task that does nothing, which is today's behaviour.

An addon may also never register a status listener at all. Without a limit, a long-lived connection on which nodes come and go would collect Acknowledgement objects for good. I cap the list at 64 and drop the oldest entry when one more arrives. If nodes N1 to N65 are lost before anyone registers, N1 goes and the first listener hears about N2 to N65. Dropping the oldest favours the close, which is normally the last thing to come; it could only be pushed out by 64 further events after it.

The check and the hand-over must be atomic. If onClose looked at the flag, found it false, and a registration drained the list before the close was stored, the close would sit there unseen. So hold tests the flag and appends under the monitor of heldEvents, and addStatusListener adds the listener, sets the flag and drains under that same monitor. An event that arrives during the drain waits, then finds the flag set and is submitted after the held ones, so a fresh close cannot overtake an older lost node.

Submitting while holding a monitor deserves some care. The notify tasks copy listeners on executor threads, and if that copy needed the same monitor, an executor that blocks when full could stall against the registering thread. Guarding the held events with their own monitor, separate from the one inside the listeners list, avoids that. Should an executor run tasks inline, a listener that registers another from its callback re-enters the monitor on the same thread, and because each event is taken off the list before it is submitted, nothing is delivered twice.

The listeners list itself needs attention too. It is a plain ArrayList that registering threads modify while executor threads copy it, and the hand-over makes that overlap more likely: the first registration now starts tasks that may be copying while a second listener is being added. Wrapping it with Collections.synchronizedList covers add, remove and the bulk read that the copy makes. The field stays a Collection, so the tasks that read it still compile, and registering the same listener twice still means two notifications.

One consequence falls on whoever registers first: addStatusListener may now submit work, so if the executor refuses a task, that exception surfaces there instead of in the channel's callback. I accept this, since the listener is already added by then and the events not yet taken off the list remain for the next registration. The constructor comment also has to say that the held list, and not only the executor, is in place before the channel can call back.

A test should use an executor that collects its tasks so it can run them at will. It should pin that A, B and a close reported before registration submit nothing until the first listener is added, and then reach it in that order. It should also check that a second registration does not replay them, that events after the first registration are submitted at once, that an event arriving after the last listener has been removed is not saved for the next one, and that 65 early losses deliver exactly the latest 64.

@@ -2,7 +2,9 @@
  * Bridges a DataChannel to the addon side in both directions. Incoming streams, lost nodes and
  * close events from the channel each become a task on the executor. Outgoing Message objects are
  * marshalled by the DataLoader and sent on the channel. The constructor registers this object as
- * the channel's stream listener. The list of StatusListener objects is read by ChannelNotifyTask
+ * the channel's stream listener. Lost nodes and close events that come before the first
+ * StatusListener are held and become tasks when it is added. The list of StatusListener objects
+ * is read by ChannelNotifyTask
  * and ListenersNotifyTask.
  */
 package com.melvanix.addon.client.impl;
@@ -23,16 +25,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 
 final class ChannelListener implements StreamListener,
         ListenerRegistry {
     
     static final Logger2 LOG = LogManager.getLogger(ChannelListener.class);
+
+    /**
+     * How many status events are held for the first status listener. When one more arrives, the
+     * oldest is dropped.
+     */
+    private static final int MAX_HELD = 64;
+
+    /**
+     * Stands for a close event. Every other status event is the Acknowledgement of a lost node.
+     */
+    private static final Object CLOSED = new Object();
     
     final ResourceLoader unmarshaller; 
     
     /**
-     * A plain ArrayList of StatusListener. Adding the same listener twice means it is notified
+     * A synchronized list of StatusListener, because the notify tasks copy it on the executor
+     * while other threads add and remove. Adding the same listener twice means it is notified
      * twice, and remove drops only the first match.
      */
     final Collection listeners;
@@ -42,18 +58,30 @@
     private final DataChannel connection;
     
     private final Executor2 executor;
+
+    /**
+     * Status events that came before the first status listener, in the order they came. Its
+     * monitor guards both this list and the listened flag.
+     */
+    private final LinkedList heldEvents;
+
+    /**
+     * True from the first addStatusListener on, even if every listener is removed again.
+     */
+    private boolean listened;
     
     ChannelListener(DataLoader marshaller_, 
             ResourceLoader unmarshaller_, 
             DataChannel connection_,
             Executor2 executor_) {
         this.executor = executor_;
-        this.listeners = new ArrayList();
+        this.listeners = Collections.synchronizedList(new ArrayList());
+        this.heldEvents = new LinkedList();
         this.marshaller = marshaller_;
         this.unmarshaller = unmarshaller_;
         this.connection = connection_;
-        // The executor is assigned before this registration, so onStream can run as soon as the
-        // channel calls it.
+        // The executor and the held events are assigned before this registration, so every
+        // callback can run as soon as the channel calls it.
         this.connection.setStreamListener(this);
     }
     
@@ -69,16 +97,47 @@
 
     /**
      * Every registered status listener gets onEvent with this Acknowledgement, on the executor.
+     * Before the first registration the event is held instead.
      */
     public void onNodeLost(final Acknowledgement channel_) {
-        this.executor.execute(new ChannelNotifyTask(this, channel_));
+        if (!hold(channel_)) {
+            submit(channel_);
+        }
     }
 
     /**
-     * Every registered status listener gets onClosed, on the executor.
+     * Every registered status listener gets onClosed, on the executor. Before the first
+     * registration the event is held instead.
      */
     public void onClose() {
-        this.executor.execute(new ListenersNotifyTask(this));
+        if (!hold(CLOSED)) {
+            submit(CLOSED);
+        }
+    }
+
+    /**
+     * Keeps the event for the first status listener. Returns false, and keeps nothing, once a
+     * listener has been registered.
+     */
+    private boolean hold(Object event_) {
+        synchronized (this.heldEvents) {
+            if (this.listened) {
+                return false;
+            }
+            this.heldEvents.add(event_);
+            if (this.heldEvents.size() > MAX_HELD) {
+                this.heldEvents.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    private void submit(Object event_) {
+        if (event_ == CLOSED) {
+            this.executor.execute(new ListenersNotifyTask(this));
+        } else {
+            this.executor.execute(new ChannelNotifyTask(this, (Acknowledgement) event_));
+        }
     }
     
     /**
@@ -104,8 +163,18 @@
         }
     }
 
+    /**
+     * The first registration also submits the held status events, oldest first. New events wait
+     * for the monitor meanwhile, so they cannot overtake the held ones.
+     */
     public void addStatusListener(StatusListener l_) {
-        this.listeners.add(l_);
+        synchronized (this.heldEvents) {
+            this.listeners.add(l_);
+            this.listened = true;
+            while (!this.heldEvents.isEmpty()) {
+                submit(this.heldEvents.removeFirst());
+            }
+        }
     }
     
     public void removeStatusListener(StatusListener l_) {
